Every login runs a directory search over one shared LDAP connection, and that search is too quick to abandon the connection. A search that fails because of what it asked for, such as a malformed filter or a search base that does not exist, still costs a disconnect, a new bind and a second identical search. When the connection really drops, callers that fail together also close each other's fresh replacements. Searches should reconnect only when that can help, and should keep a working replacement already in place. A search that fails must still print its error and return null.

The search method is the hot path here: each authentication looks up the user through it, with the user DN as base and a cn filter built from the escaped user name. When the directory answers normally, the method is a single call on the shared context and there is nothing to save. The waste is all in the catch block, which treats every NamingException the same way: close the shared context, open a new InitialLdapContext from the stored environment, and run the same search again.

That is right for a dropped connection and wrong for several other failures. NamingException is the root of a wide family, and some members say nothing about the connection. NameNotFoundException means the server answered and the base entry is not there. InvalidNameException means the name cannot be parsed or was rejected as malformed. InvalidSearchFilterException and InvalidSearchControlsException mean the filter or the controls are bad. A new connection carries the same request, so it should earn the same answer.

Take a base of ou=missing,dc=example,dc=com with the filter cn=alice, on a healthy connection to a directory that has no such entry. Today the first search throws NameNotFoundException, the healthy context is closed, a second one is opened, the search runs again and fails again, the second exception is printed and null comes back. That is two searches, one close and one connection setup to learn what the first reply already said. With the new behaviour the first exception is printed and null is returned after one search, with the connection untouched.

This matters most when the base itself is misconfigured, because then every login pays that price, and each of them also pulls the shared context away from whoever else is using it. The result for the caller is the same null either way, so the extra work buys nothing.

The second cost shows up under concurrency. The catch block closes whatever the context field holds at that moment, not the context the search actually failed on. Suppose two threads search on C1 when the connection drops. The first closes C1, stores C2 and carries on. The second reaches its catch block slightly later, sees C2 in the field, closes it although it works, and opens C3. A group of logins that fail together can therefore repeat the connection setup for each member, and each late member can disturb a search already running on the previous replacement.

The cure is for each call to remember which context it used. I read the field once into a local variable, search on that, and hand the same reference to a reconnect step if it fails. The step compares it with the field: if the field now holds another, non-null context, someone has already replaced the broken one and I use theirs. In the example the second thread finds C2, searches on it, and C3 is never opened.

I consider putting the whole reconnect under one lock, which would guarantee a single open per outage. The trouble is that opening a context is network work that can take a long time when the server does not respond. With a lock around it, waiting logins would time out one after another instead of side by side, so an outage would become slower than it is now. I keep the lock only around the moment the new context is stored, where nothing but a field comparison and assignment happens.

The price is that threads failing at the very same instant can still each open a context. The first to finish stores its own; any other sees that the field has moved on, closes its surplus context and searches on the stored one. So the number of opens in a tight burst may match today's, but a good shared context is no longer closed by a latecomer, and anyone arriving after the first replacement is stored opens nothing.

The field has to become volatile for this to hold, since the first comparison happens outside the lock and a stale value would send a thread into a needless reconnect. It stays protected and keeps its name and type, so subclasses that use it still compile. The lock object is private and final, because nothing outside the swap has any reason to hold it.

I keep closing the failed context before opening the new one, as happens today. Closing it only after a successful open looks tidier, but when the open fails the field would keep a context that is broken yet not closed, and the next search would probably spend time trying to revive it before reaching the reconnect. Several threads may now close the same failed context, which I take to be harmless because closing a JNDI context that is already closed has no effect. A failure to close is still printed and does not stop the reconnect.

Deciding which exceptions skip the retry needs restraint. I list the four types that point at the request and leave every other NamingException on the reconnect path, including the generic ones and the time and size limit errors, where a second try can sometimes succeed or the cause is unclear. The closest call is NameNotFoundException: if the configured address leads to several replicas, a new connection might reach one that already has the entry. I accept that, since a missing search base is far more likely to be a configuration mistake than replication lag.

A missing context needs no special exception any more. Today a null field makes the method throw a NamingException to itself just to land in the catch block; the new flow skips the first search and goes directly to the reconnect step with null as the failed context. With nothing to close, it opens a context, stores it and searches once. If the field is reset to null while a call is in progress, the step also opens a new one rather than returning null.

One narrow case does change. A call that picks up another thread's replacement has used its single retry, so if that replacement also breaks before the search finishes, the call prints the error and returns null, where today it would open yet another connection. Looping until some context works would cover that, but it would also remove the bound on how long one call can take. The next search finds the broken context and reconnects, so I prefer the bound. The class comment, which says that search reconnects after any NamingException, has to be corrected as well.

A test can pin most of this down with a small InitialLdapContext subclass passed in through setContext. If its search throws NameNotFoundException, I expect null, exactly one search, no close, and getContext still returning the same object; the other three request errors deserve the same check. For the concurrent case, a stub can call setContext with a second, working stub and then throw CommunicationException: the call should return the second stub's result and never close that stub. The path that really opens a connection probably needs an embedded directory server.

@@ -2,9 +2,11 @@
  * Holds one shared JNDI LDAP connection and the base DNs used to search it. init reads the URL,
  * authentication mode, bind principal and password from PropertyLoader. It builds each DN as its
  * configured prefix followed by ldap.rootDN and opens the InitialLdapContext. The environment init
- * stores is what search reuses to reconnect once after any NamingException. If that retry also
- * fails, search returns null, so callers must handle a null result. escapeFilterValue prepares
- * user input for use inside search filters.
+ * stores is what search reuses to reconnect, at most once per call. A NamingException caused by
+ * the request itself, such as a bad filter or a missing base entry, is not retried and leaves the
+ * connection open; any other one leads to the reconnect. A search that fails in the end returns
+ * null, so callers must handle a null result. escapeFilterValue prepares user input for use
+ * inside search filters.
  */
 package com.renrirex.iplat4j.security.LDAP;
 
@@ -13,15 +15,23 @@
 import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.InvalidSearchControlsException;
+import javax.naming.directory.InvalidSearchFilterException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
 
 public class LdapContextHelper {
 	
-	protected InitialLdapContext context = null;
+	/**
+	 * Volatile so that a search which failed on a broken context sees at once that another thread
+	 * has already replaced it.
+	 */
+	protected volatile InitialLdapContext context = null;
 	
 	protected String rootDN = null;
 	protected String orgDN = null;
@@ -33,6 +43,12 @@
 	 * same settings.
 	 */
 	private Hashtable<String, String> evt = null;
+	
+	/**
+	 * Guards only the moment a reconnect stores its new context. It is never held while a
+	 * connection is opened or closed, so a slow server does not make searches queue up.
+	 */
+	private final Object contextLock = new Object();
 	
 	public void init(){
 		try {
@@ -101,34 +117,72 @@
 	public NamingEnumeration<SearchResult> search(String name,
 			String filter,
 			SearchControls cons){
+		// The field is read once, so the reconnect knows exactly which context failed.
+		InitialLdapContext current = context;
+		if (current != null) {
+			try {
+				return current.search(name, filter, cons);
+			} catch (NamingException e) {
+				if (isRequestError(e)) {
+					// The same request would fail again on a new connection.
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}
 		try {
-			if (context == null) {
-				// Throwing here sends a missing context through the same reconnect path as a
-				// broken one.
-				throw new NamingException("LDAP context not initialised");
-			}
-			return context.search(name, filter, cons);
+			// Only one retry is made per call.
+			return reconnect(current).search(name, filter, cons);
 		} catch (NamingException e) {
+			e.printStackTrace();
+		}
+		// This is reached only when the reconnect or the retried search failed.
+		return null;
+	}
+
+	/**
+	 * Tells whether the error lies in the name, filter or controls of the search rather than in
+	 * the connection.
+	 */
+	private static boolean isRequestError(NamingException e) {
+		return e instanceof NameNotFoundException
+				|| e instanceof InvalidNameException
+				|| e instanceof InvalidSearchFilterException
+				|| e instanceof InvalidSearchControlsException;
+	}
+
+	/**
+	 * Returns a context to use instead of the failed one, which is null if there was none. A
+	 * replacement already stored by another thread is used as it is.
+	 */
+	private InitialLdapContext reconnect(InitialLdapContext failed) throws NamingException {
+		InitialLdapContext latest = context;
+		if (latest != null && latest != failed) {
+			return latest;
+		}
+		closeContext(failed);
+		InitialLdapContext fresh = new InitialLdapContext(evt, null);
+		synchronized (contextLock) {
+			latest = context;
+			if (latest == null || latest == failed) {
+				context = fresh;
+				return fresh;
+			}
+		}
+		// Another thread stored its context first, so this one is surplus.
+		closeContext(fresh);
+		return latest;
+	}
+
+	private static void closeContext(InitialLdapContext ctx) {
+		if (ctx != null) {
 			try {
-				if (context != null) {
-					try {
-						// A failure to close the old context is printed and does not stop the
-						// reconnect.
-						context.close();
-					} catch (NamingException e2) {
-						e2.printStackTrace();
-					}
-				}
-				// Only one reconnect is attempted per call, and the new context replaces the
-				// shared field for every later caller.
-				context = new InitialLdapContext(evt, null);
-				return context.search(name, filter, cons);
-			} catch (NamingException e1) {
-				e1.printStackTrace();
-			}
-		}
-		// This is reached only when the reconnect attempt also failed.
-		return null;
+				// A failure to close is printed and does not stop the reconnect.
+				ctx.close();
+			} catch (NamingException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// 转义LDAP过滤器值中的特殊字符
